Closing an announcement today only hides it until the host next hands the adapter a list of announcements. After any refresh the closed announcement is back. The host is never told that the user closed one, so it cannot save that choice. Every close also redraws the whole list instead of letting the one row slide away.

Closing should work as a real dismissal. It should stay in effect across refreshes and be reported to the host. The host should be able to restore earlier dismissals or clear them. The row should animate out whenever nothing else on the list moves.

Today the close callback in onBindViewHolder calls removeAnnouncement with the holder's adapter position. removeAnnouncement removes the announcement from the values of announcementsByPosition, removes items at that position, and calls setAnnouncements with whatever announcements remain in the map. setAnnouncements clears the map, strips every AnnouncementItem, re-places the announcements sorted by getPos, and calls notifyDataSetChanged. Nothing records that the user closed anything. The next time the host passes the full list from the API, setAnnouncements places the closed announcement again.

So the gap lies in the closing path itself, and the fix belongs here rather than in each subclass. The adapter needs two lists. One is the last list the host requested. The other holds the announcements the user has dismissed. What gets placed is the requested list minus the dismissed ones. Keeping the requested list also allows undoing: clearing or replacing the dismissals can re-place from it without asking the host for the list again.

This forces setAnnouncements apart from the rebuild it contains. removeAnnouncement currently reuses setAnnouncements for the rebuild. If setAnnouncements now records the requested list, the internal rebuild would overwrite that record with the reduced list. I therefore keep the stripping, sorting and putAnnouncement loop as a placement step that sends no notification, and I name it placeAnnouncements. setAnnouncements keeps its null check and its single notifyDataSetChanged. It stores a copy of the list, filters out dismissed announcements and places the rest. A null list still leaves everything unchanged and sends nothing. Callers such as the events and search adapters, which work through clear, addItems and getItems, see no difference.

I keep removeAnnouncement as a plain removal, so anything calling it directly keeps today's meaning. It takes the announcement off until the placement is next rebuilt from the requested announcements. The closing gesture instead goes to a new dismissal method. That method adds the announcement to the dismissed list once, delegates to removeAnnouncement, and then tells an optional dismissal listener. The host registers the listener with a setter. It can read the dismissed announcements as a copy, replace them with ones it saved earlier, or clear them. Replacing or clearing re-places the requested list and refreshes the whole list.

Membership in the dismissed list uses equals. That is the same comparison the file already depends on in announcementsByPosition.values().remove(a). I use an ArrayList and not a set so that hashCode does not come into play. The announcement lists are short, so a linear contains costs nothing noticeable.

I also want removeAnnouncement itself to be sturdier. It trusts position as an index into items. getAdapterPosition can be NO_POSITION while the holder is being laid out or animated, and items.remove(-1) then throws. If the position is stale, it can remove a content row instead of the announcement row. That removal is redundant in any case, because the rebuild strips every announcement row anyway.

The new removeAnnouncement finds the row by announcement. For placed announcements, a map key equals the index of the row in items, because inserts always happen in ascending key order. A row therefore shows announcement a when getItem(row) is an AnnouncementItem and the map holds a equal announcement under that key. The position argument stays for compatibility and only serves as the first guess. If no row matches, for example because the announcement is still pending, the result is -1 and nothing is removed by index.

For the animation, I copy items and the map before the rebuild. After the rebuild I check whether the new list is exactly the old one with that row taken out. The sizes must differ by one. Every content item must be the same object. Each pair of announcement rows must hold equal announcements, because the rebuild creates fresh AnnouncementItem objects. If the check passes, notifyItemRemoved(row) is correct. Otherwise I fall back to notifyDataSetChanged. I prefer this check to predicting the outcome, because the rebuild places announcements by their own getPos, and other announcements can shift or drop back to pending.

Take items [A, X, Y, B, C] with X and Y both at pos 1, so X has key 1 and Y has key 2. Closing X today gives values().remove(X), then items.remove(1), giving [A, Y, B, C]. The rebuild strips that to [A, B, C], and Y lands at key 1, giving [A, Y, B, C], followed by a full refresh. A later setAnnouncements([X, Y]) brings X back. Under the new code the rebuild gives the same [A, Y, B, C]. The old list minus row 1 matches it: A, then Y against Y, then B and C are the same objects. The adapter therefore sends only notifyItemRemoved(1). A later setAnnouncements([X, Y]) places only Y.

Now take [A, X, B, C, D, Z, E], with X at pos 1 and Z at pos 5. Closing X strips the list to [A, B, C, D, E]. Z asks for slot 5, but the list has only five items, so Z stays pending, exactly as it does today. The old list minus row 1 has six items against five, so the adapter falls back to a full refresh. Z then waits for addItems as before. I leave that placement rule alone because it is not what this change is about.

One assumption needs checking. Using the row index from items with notifyItemRemoved requires adapter positions to match indexes in items. The current close path already assumes this by calling items.remove(getAdapterPosition()). Subclasses that override getItemCount probably add a trailing placeholder row, which would not shift earlier positions, but that still has to be checked. A second caveat concerns re-placing from the requested list, which covers only announcements that came in through setAnnouncements. A subclass that calls putAnnouncement directly would lose those announcements when the dismissals are replaced or cleared. This is probably not done anywhere.

The equality helper accepts a null announcement on either side, so a stray null does not throw where values().remove(null) was harmless before. The dismissal listener is told after the row is gone, so a host that saves the dismissal sees the adapter already updated. A repeated close of an equal announcement does not add it twice.

Tests should cover several cases. A dismissed announcement stays out after setAnnouncements with the full list. Clearing the dismissals brings it back, and so does setting them to a list without it. A close with NO_POSITION removes the right row without throwing. The listener fires once per close. The first example produces one removal at row 1 and the second produces a full refresh. A plain removeAnnouncement is not remembered.

Beyond the new code, the file header comment and the comment in the close callback describe closing as a simple removal at the holder's position. Both need rewording so they stay true.

@@ -4,7 +4,8 @@
  * occupies, and items holds the rows actually shown. setAnnouncements rebuilds both,
  * putAnnouncement places one announcement, and addItems fills in announcements whose slot lay
  * beyond the list when they were placed. Rows are bound by looking up the announcement for their
- * position, and closing one removes it and rebuilds the placement.
+ * position. Closing one dismisses it: the row is removed, later setAnnouncements calls leave it out
+ * until the dismissals are cleared or replaced, and an optional listener is told.
  */
 package me.torsatia.android.ui.adapter;
 
@@ -38,6 +39,12 @@
    public LayoutInflater inflater;
    public HashMap<Integer, Announcement> announcementsByPosition = new HashMap<>();
    public ArrayList<AdapterItem> items = new ArrayList<>();
+   // The last list handed to setAnnouncements, dismissed ones included, so dismissals can be undone
+   // without asking the caller for the list again.
+   public ArrayList<Announcement> requestedAnnouncements = new ArrayList<>();
+   // Announcements the user has closed; they are left out of the placement until restored.
+   public ArrayList<Announcement> dismissedAnnouncements = new ArrayList<>();
+   public AbsAnnouncementsAdapter.AnnouncementDismissListener dismissListener;
 
    /**
     * Creates the inflater from the first context passed in and reuses it for every later call.
@@ -87,9 +94,9 @@
             }
 
             public void onAnnouncementClosed(Announcement announcement) {
-               // Uses the holder's current adapter position, so the row removed is the one where
-               // the view sits now, not where it was first bound.
-               removeAnnouncement(announcement, vh.getAdapterPosition());
+               // Closing is a dismissal, remembered across later setAnnouncements calls. The
+               // holder's current adapter position is only a hint for finding the row.
+               dismissAnnouncement(announcement, vh.getAdapterPosition());
             }
          });
       }
@@ -98,6 +105,20 @@
 
    public void setAnnouncements(List<Announcement> announcements) {
       // A null list leaves everything unchanged and sends no change notification.
+      if(announcements != null) {
+         // Kept whole, dismissed ones included, so clearing the dismissals can bring them back.
+         this.requestedAnnouncements = new ArrayList<>(announcements);
+         this.placeAnnouncements(this.withoutDismissed(announcements));
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Rebuilds the placement from the given announcements without sending any change notification;
+    * callers decide how to notify. A null list leaves everything unchanged.
+    */
+   public void placeAnnouncements(List<Announcement> announcements) {
       if(announcements != null) {
          this.announcementsByPosition.clear();
          ArrayList<AdapterItem> remaining = new ArrayList<>();
@@ -127,18 +148,80 @@
             Announcement a = (Announcement)features.next();
             this.putAnnouncement(a.getPos(), a);
          }
-
+      }
+
+   }
+
+   /**
+    * Takes an announcement off the list until the placement is next rebuilt from the requested
+    * announcements; it is not remembered as dismissed. position is only a hint: the row is looked
+    * up by announcement, so a stale or missing adapter position does no harm.
+    */
+   public void removeAnnouncement(Announcement a, int position) {
+      int row = this.findAnnouncementRow(a, position);
+      ArrayList<AdapterItem> itemsBefore = new ArrayList<>(this.items);
+      HashMap<Integer, Announcement> placedBefore = new HashMap<>(this.announcementsByPosition);
+      this.announcementsByPosition.values().remove(a);
+      // Rebuilds from the remaining announcements, using each announcement's own pos rather than
+      // its map key, so others may move or fall back to pending.
+      this.placeAnnouncements(new ArrayList<>(this.announcementsByPosition.values()));
+      if(row >= 0 && this.onlyRowRemoved(itemsBefore, placedBefore, row)) {
+         this.notifyItemRemoved(row);
+      } else {
          this.notifyDataSetChanged();
       }
-
-   }
-
-   public void removeAnnouncement(Announcement a, int position) {
-      this.announcementsByPosition.values().remove(a);
-      // Removes the row by index, then setAnnouncements rebuilds from the remaining announcements,
-      // using each announcement's own pos rather than its map key.
-      this.items.remove(position);
-      this.setAnnouncements(new ArrayList(this.announcementsByPosition.values()));
+   }
+
+   /**
+    * Removes the announcement and remembers it as dismissed, so later setAnnouncements calls leave
+    * it out, then tells the dismissal listener if one is set.
+    */
+   public void dismissAnnouncement(Announcement a, int position) {
+      if(!this.dismissedAnnouncements.contains(a)) {
+         this.dismissedAnnouncements.add(a);
+      }
+
+      this.removeAnnouncement(a, position);
+      if(this.dismissListener != null) {
+         this.dismissListener.onAnnouncementDismissed(a);
+      }
+   }
+
+   public List<Announcement> getDismissedAnnouncements() {
+      return new ArrayList<>(this.dismissedAnnouncements);
+   }
+
+   /**
+    * Replaces the dismissed announcements, for example with ones the host saved earlier, and
+    * re-places the last requested announcements without them. A null list clears the dismissals.
+    */
+   public void setDismissedAnnouncements(List<Announcement> dismissed) {
+      this.dismissedAnnouncements = new ArrayList<>();
+      if(dismissed != null) {
+         this.dismissedAnnouncements.addAll(dismissed);
+      }
+
+      this.placeAnnouncements(this.withoutDismissed(this.requestedAnnouncements));
+      this.notifyDataSetChanged();
+   }
+
+   public void clearDismissedAnnouncements() {
+      this.setDismissedAnnouncements(null);
+   }
+
+   public void setAnnouncementDismissListener(AbsAnnouncementsAdapter.AnnouncementDismissListener listener) {
+      this.dismissListener = listener;
+   }
+
+   private List<Announcement> withoutDismissed(List<Announcement> announcements) {
+      ArrayList<Announcement> shown = new ArrayList<>();
+      for(Announcement a : announcements) {
+         if(!this.dismissedAnnouncements.contains(a)) {
+            shown.add(a);
+         }
+      }
+
+      return shown;
    }
 
    /**
@@ -188,6 +271,58 @@
       }
    }
 
+   /**
+    * Finds the row showing the given announcement, trying hint first; returns -1 when it is not on
+    * the list, for example while its slot is still pending.
+    */
+   private int findAnnouncementRow(Announcement a, int hint) {
+      if(this.isAnnouncementRow(hint, a)) {
+         return hint;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(this.isAnnouncementRow(i, a)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isAnnouncementRow(int row, Announcement a) {
+      return this.getItem(row) instanceof AnnouncementItem && this.sameAnnouncement(a, this.announcementsByPosition.get(Integer.valueOf(row)));
+   }
+
+   private boolean sameAnnouncement(Announcement x, Announcement y) {
+      return x == null ? y == null : x.equals(y);
+   }
+
+   /**
+    * Tells whether the rebuilt list is exactly the earlier one with the given row taken out, so a
+    * single removal can be announced instead of a full refresh. Announcement rows count as equal
+    * when they hold the same announcement, since the rebuild creates new rows for them.
+    */
+   private boolean onlyRowRemoved(ArrayList<AdapterItem> itemsBefore, HashMap<Integer, Announcement> placedBefore, int row) {
+      if(this.items.size() != itemsBefore.size() - 1) {
+         return false;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         int j = i < row ? i : i + 1;
+         AdapterItem now = this.items.get(i);
+         AdapterItem then = itemsBefore.get(j);
+         if(now instanceof AnnouncementItem && then instanceof AnnouncementItem) {
+            if(!this.sameAnnouncement(this.announcementsByPosition.get(Integer.valueOf(i)), placedBefore.get(Integer.valueOf(j)))) {
+               return false;
+            }
+         } else if(now != then) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public int getItemViewType(int i) {
       // Every row reports the announcement layout as its type, which matches onCreateViewHolder
@@ -195,6 +330,13 @@
       return R.layout.row_announcement;
    }
 
+   /**
+    * Told when the user closes an announcement, so the host can, for example, save the dismissal.
+    */
+   public interface AnnouncementDismissListener {
+      void onAnnouncementDismissed(Announcement announcement);
+   }
+
    public final class PlaceholderViewHolder extends ViewHolder {
       public PlaceholderViewHolder(View itemView) {
          super(itemView);
